On a device that has never registered for push messages, submitting the form sends the patient's registration to the hospital server with an empty token. The push registration hasn't finished yet, so that device can never receive notifications for the patient. Registration should wait briefly for the token, and report an error rather than register without one.

In checkFirst, when GCMRegistrar.getRegistrationId returns an empty string, the code calls GCMRegistrar.register and then immediately reads the id again into regIdFinal. Registration with GCM completes asynchronously, so on a first run that second read is almost certainly still empty. The check URL is then built with "&token=" followed by nothing. If the server answers rflag "N", insertFirstData goes on to send the full registration. The hospital now records the ID number against a device with no token. Because the ID is then known, a later submit takes the "already known" branch and the registration is never sent again.

checkFirst only runs inside insertFirstData, which runs on the worker thread started in onClick. That thread exists precisely so it can block, and the progress dialog is non-cancelable while it runs. So the simplest fix is to poll the registration id there for a bounded time after calling register. I check up to 10 times with a one-second sleep. An interrupt ends the wait early. Hooking into the GCM broadcast receiver would be cleaner, but it lives outside this class and would need a callback back into the activity. A bounded poll keeps the change local and leaves the request format untouched.

If the id is still empty after waiting, checkFirst returns while returnVal is still null. insertFirstData already treats null as "the server could not be asked" and returns false. The handler then shows the generic error text instead of claiming success. The local others_info write has already happened, as it does today for any server failure. When the device already has a token, nothing changes: the else branch logs "Already registered" and no waiting occurs. I also correct the comment above the lookup, which describes the re-read as if it were enough. A test should stub an empty registration id: it should assert that no check request is made and that insertFirstData returns false.

Take a first-run device whose token arrives after about three seconds. Today the URL ends in "&token=&phoneType=ANDROID" and the patient gets registered without a token. With the wait, the URL carries the real token. If the token never arrives, today's flow registers anyway. The new flow returns null after about ten seconds, and the user sees mysettings_setup_alert_error.

@@ -242,19 +242,31 @@
 		GCMRegistrar.checkDevice(this);
 		// Make sure the manifest was properly set
 		GCMRegistrar.checkManifest(this);
-		// An empty registration id triggers a GCM registration; the id is read again just before
-		// the URL is built.
+		// An empty registration id triggers a GCM registration, which finishes asynchronously, so
+		// this worker thread polls for the id for a short while before the URL is built.
 		String regId = GCMRegistrar.getRegistrationId(this);
 		Log.d("REG_ID", regId.equals("") ? "not registered" : "registered");
 		if (regId.equals("")) {
 			// Register with GCM
 			GCMRegistrar.register(this, getString(R.string.project_id));
+			for (int i = 0; i < 10 && GCMRegistrar.getRegistrationId(this).equals(""); i++) {
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
 		} else {
 			// Device is already registered on GCM
 			Log.v("GCM", "Already registered");
 		}
 		try {
 			final String regIdFinal = GCMRegistrar.getRegistrationId(this);
+			if (regIdFinal.equals("")) {
+				// No token yet: report an error instead of registering the ID without one
+				Log.d("REG_ID", "registration id still empty");
+				return returnVal;
+			}
 			// Only the ID number is URL-encoded; the token is appended as returned by
 			// GCMRegistrar.
 			final String url = checkFirstUrl + "?" + "id=" + URLEncoder.encode(getInputIdNumber, "utf-8")
